The index checks in the register class guard the wrong bank in two places. getIr and setIr compare the index against the length of the byte register bank, not the integer bank they actually access. The limit of 16 is also written out separately in the constructor and in every error message. It only works today because both banks happen to be 16 entries long. If the banks ever differ in size, a bad integer index would escape as a raw array exception instead of the register error. Each bank should be checked against its own size, with the size defined in one place.

The class holds two banks: byteRegister, an array of 16 byte arrays, and intRegister, an array of 16 ints. Both are sized in the constructor with separate literal 16s. Each of the four accessors validates its index with the same inline check, `index < 0 || index >= byteRegister.length`, and throws a ByteRegisterException whose message hard-codes "< 16". For getBr and setBr that check is right. For getIr and setIr it is wrong: they index into intRegister but take their upper bound from byteRegister.

The constructor's javadoc admits this: it says both banks get 16 entries, "so the byteRegister.length bound checked in every accessor matches both banks." The comment does not fix the coupling, it only notes it. The int accessors stay correct only while two unrelated literals happen to agree. If intRegister is ever allocated with fewer slots than byteRegister, getIr(index) with an index between the two lengths passes the check and then fails on intRegister[index] with an ArrayIndexOutOfBoundsException. The VM probably maps ByteRegisterException to its invalid-parameter result. A raw array exception would bypass that mapping, so a bad program would surface as an unexpected crash and not as a rejected parameter. The hard-coded message has the same weakness: it states a bound that is not derived from any array.

The repair I want has two parts. Every accessor must check against the length of the bank it actually touches, and the bank size must be stated once. I will introduce a private static constant for the slot count and use it for both allocations in the constructor. That removes the two independent literals. For validation, I will replace the four copies of the inline condition with two small private helpers, one for the byte bank and one for the int bank. Each helper passes its own array's length to a shared static check. That check throws the same ByteRegisterException with a message built from the size it was given.

I considered simply changing `byteRegister.length` to `intRegister.length` in getIr and setIr and leaving everything else alone. That fixes the wrong-bank check. It still leaves four duplicated conditions, each with its own copy of the message and its own literal 16, so the next edit to one of them can drift again. Routing all four through helpers that read the real array length keeps the bound and the message tied to the data they describe. I also considered giving the int bank its own exception type. I am rejecting that, because the VM's error handling probably keys on ByteRegisterException, and a new type would change what callers catch.

Callers must notice nothing. The message is built as "Index value out of range. Value must be >= 0 and < " followed by the size. With a size of 16 that produces exactly "Index value out of range. Value must be >= 0 and < 16", character for character the current text. The exception type stays ByteRegisterException in every case. getBr's comment about returning the stored array, setBr's null check and the uncopied store, clearBr, clearIr and toString keep their behaviour. The lower bound stays `index < 0`, and the upper comparison stays a strict `>=` against the length, so the valid range is still 0 to 15 for both banks.

Two examples. Today getIr(16) evaluates `16 >= byteRegister.length`, which is `16 >= 16`, and throws ByteRegisterException with the "< 16" message. After the change, checkIrIndex(16) evaluates `16 >= intRegister.length`, the same `16 >= 16`, and throws the same exception with the same text. getIr(15) passes both before and after and returns intRegister[15]. The difference appears only in a hypothetical where the int bank is shorter, say 8. Today getIr(10) passes the byte-bank check and dies inside the array access. With the new lines, checkIrIndex(10) sees `10 >= 8` and throws ByteRegisterException with "< 8".

The constructor's javadoc becomes false once the accessors stop sharing the byte bank's length, so I will rewrite it. It will say that both banks are sized by the shared constant and that each accessor checks against the bank it reads or writes. The file header still says every accessor rejects indexes outside 0 to 15 with ByteRegisterException, and that remains true with a size of 16, so it can stay.

On edge cases: Integer.MIN_VALUE and other negatives fall into `index < 0` in the shared check exactly as before. A setBr with a bad index and a null array still reports the index first, because the index helper runs before the null check, as the inline condition did. The helpers are private, and the shared check is static because it needs only its arguments, so no public surface changes. OcapVm's use of getRegister, setRegister, clearBr and clearIr compiles and behaves as before.

A test should pin down the exact boundary on each bank separately. Index 0 and 15 must succeed on getBr, setBr, getIr and setIr. Index -1 and 16 must throw ByteRegisterException on all four, with the message text unchanged from today. A round trip of setIr(15, 42) followed by getIr(15) returning 42 confirms the int helper does not reject the last valid slot.

@@ -25,15 +25,20 @@
     
     
     /**
-     * Both banks get 16 entries, so the byteRegister.length bound checked in every accessor
-     * matches both banks.
+     * Number of slots in each register bank.
+     */
+    private static final int REGISTER_COUNT = 16;
+
+    /**
+     * Both banks get REGISTER_COUNT entries. Each accessor checks the index against the length
+     * of the bank it actually reads or writes.
      */
     public OcapRegister() {
-        this.byteRegister = new byte[16][];
+        this.byteRegister = new byte[REGISTER_COUNT][];
         for (int i = 0; i < byteRegister.length; i++) {
             this.byteRegister[i] = new byte[0];
         }
-        this.intRegister = new int[16];
+        this.intRegister = new int[REGISTER_COUNT];
     }
 
     public void clearBr() {
@@ -51,24 +56,18 @@
     }
 
     public byte[] getBr(int index) {
-        if (index < 0 || index >= byteRegister.length) {
-            throw new ByteRegisterException("Index value out of range. Value must be >= 0 and < 16");
-        }
+        checkBrIndex(index);
         // Returns the stored array itself, so writing into it changes the register.
         return byteRegister[index];
     }
 
     public int getIr(int index) {
-        if (index < 0 || index >= byteRegister.length) {
-            throw new ByteRegisterException("Index value out of range. Value must be >= 0 and < 16");
-        }
+        checkIrIndex(index);
         return intRegister[index];
     }
 
     public void setBr(int index, byte[] data) {
-        if (index < 0 || index >= byteRegister.length) {
-            throw new ByteRegisterException("Index value out of range. Value must be >= 0 and < 16");
-        }
+        checkBrIndex(index);
         if (data == null) {
             throw new ByteRegisterException("Argument [data] must not be null");
         }
@@ -78,10 +77,28 @@
     }
 
     public void setIr(int index, int data) {
-        if (index < 0 || index >= byteRegister.length) {
-            throw new ByteRegisterException("Index value out of range. Value must be >= 0 and < 16");
+        checkIrIndex(index);
+        this.intRegister[index] = data;
+    }
+
+    /**
+     * Rejects an index outside the byte register bank.
+     */
+    private void checkBrIndex(int index) {
+        checkIndex(index, byteRegister.length);
+    }
+
+    /**
+     * Rejects an index outside the integer register bank.
+     */
+    private void checkIrIndex(int index) {
+        checkIndex(index, intRegister.length);
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new ByteRegisterException("Index value out of range. Value must be >= 0 and < " + size);
         }
-        this.intRegister[index] = data;
     }
 
     @Override
